When the view handed to AddressLookupOptionItemBinding.bind does not match the layout, the error is misleading. A root that is not a ConstraintLayout, for example a plain View, can be reported as a missing divider, even though the real problem is the root. A child whose id exists but whose type is wrong, such as a TextView carrying the progressBar id, fails with a bare ClassCastException that names neither the id nor the expected type.

bind should report both cases plainly. A wrong root should be reported as such before any child lookup. A wrong-typed child should be reported with its resource name and its expected class. Both should be thrown as IllegalStateException. Missing views keep their current NullPointerException and message.

Today `bind` goes through four ids in a labelled block. It looks each one up with `ViewBindings.findChildViewById` and breaks out on the first null, which turns into a NullPointerException naming that id. If all four are found, it casts `rootView` to ConstraintLayout and builds the binding. The typed lookups rely on the generic return of `findChildViewById`. So `ProgressBar progressBar = ...` and the two `AppCompatTextView` assignments carry an implicit cast that fails at the assignment itself.

That gives two weak spots, both tied to what this binding promises. First, the root. `findChildViewById` searches inside the root, so it probably returns null whenever the root is not a ViewGroup. In that case the code blames `R.id.divider`, the first id checked, although the divider is not the problem. If the root is some other ViewGroup holding all four children, the failure only comes from the final `(ConstraintLayout) rootView` cast, as a ClassCastException. The comment above that cast admits this. Second, the children. A view with the right id but the wrong class, for example a TextView tagged `progressBar`, throws ClassCastException from the implicit generic cast. The message mentions the class names but not the resource id, so it is hard to trace back to the layout.

I want the root type checked at the very top of `bind`, before the labelled block. If `rootView` is not a ConstraintLayout, bind throws an IllegalStateException whose message gives the actual class name. That guarantees the later cast succeeds, and it stops a wrong root from being misreported as a missing child. I keep the cast in the constructor call, since the check has already made it safe. I rewrite the comment above it, because its claim about a ClassCastException is no longer true.

For the children, I look up the progress bar and the two text views as plain `View`. I keep the existing null check and `break missingId` for each, so missing views still produce exactly the same NullPointerException and message as before. After that, a small private generic helper checks `type.isInstance(view)`. If the check fails, it throws IllegalStateException with the message "Wrong type for view with ID: " followed by the resource name from `getResources().getResourceName(id)` and the expected class name. Otherwise it returns `type.cast(view)`. This reuses the same way of naming ids that the missing-view path already uses, and it keeps the `concat` style of the existing message. The divider is declared as `View`, so it needs no type check.

I considered catching ClassCastException around the whole block instead. That would lose track of which id caused it and could swallow unrelated casts. Explicit per-view checks keep the order the same: divider, progressBar, description, header. The first problem found is still the one reported.

Take a root FrameLayout that contains all four children with the right types. Today bind finds them all and then throws ClassCastException at the root cast. With the change, it throws IllegalStateException with "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup. Now take a ConstraintLayout root where the `progressBar` id is on an AppCompatTextView. Today the assignment throws ClassCastException. With the change, the divider is found, the progress bar view is found and non-null, and the helper throws IllegalStateException. Its message ends in the resource name of `progressBar` followed by ", expected android.widget.ProgressBar". A fully correct layout binds exactly as before, and a layout missing `textView_addressHeader` still gets the NullPointerException naming that id.

Callers will notice the change in exception types. Both failure modes that used to throw ClassCastException now throw IllegalStateException, and a non-ViewGroup root no longer throws a NullPointerException about `divider`. These are bugs in the layout, not conditions callers are likely to catch, so I accept the change. Tests should cover the happy path and the missing-view message, which must stay unchanged. They should also cover a FrameLayout root and a plain View root, both of which now get the root message. They should also cover a wrong-typed progress bar and a wrong-typed header text, checking that the message names the right id and class. Finally, they should check that a missing divider is still reported before a wrong-typed progress bar.

@@ -68,6 +68,12 @@
 
     @NonNull
     public static AddressLookupOptionItemBinding bind(@NonNull View rootView) {
+        // Children are looked up inside rootView, so a root of the wrong type must be reported
+        // before the search; otherwise it would surface as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         // The first view that is not found leaves its id for the error message.
         int id;
         missingId: {
@@ -78,29 +84,49 @@
             }
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            ProgressBar progressBar = requireType(rootView, progressBarView, id,
+                    ProgressBar.class);
 
             id = R.id.textView_addressDescription;
-            AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
+            View descriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (descriptionView == null) {
                 break missingId;
             }
+            AppCompatTextView descriptionText = requireType(rootView, descriptionView, id,
+                    AppCompatTextView.class);
 
             id = R.id.textView_addressHeader;
-            AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
+            View headerView = ViewBindings.findChildViewById(rootView, id);
+            if (headerView == null) {
                 break missingId;
             }
+            AppCompatTextView headerText = requireType(rootView, headerView, id,
+                    AppCompatTextView.class);
 
-            // The cast throws ClassCastException if rootView is not a ConstraintLayout, even after
-            // all four children are found.
+            // The root type was checked before the search, so this cast cannot fail.
             return new AddressLookupOptionItemBinding((ConstraintLayout) rootView, descriptionText,
                     headerText, divider, progressBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws naming the id and the expected class when the layout puts
+     * a view of another class under that id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Wrong type for view with ID: ".concat(name)
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
